The loyalty history binding exposes the redeem history list and the placeholder layout as two unrelated views, so screen code has to set both visibilities by hand each time. If the list's contents later empty or fill, nothing switches the two, and the user can face a blank area or a stale placeholder. Let a screen hand its adapter to the binding through `setHistoryAdapter`, and have exactly one of the two views showing from then on, following whether the adapter has items. Passing null should show the placeholder. Screens that manage the views themselves must keep working unchanged.

The binding hands out `placeholderLayout` and `redeemHistoryList` as independent public fields. Nothing in their declarations relates them, although on this screen they are alternatives: either there is redeem history to list, or there is a placeholder explaining that there is none. The binding holds both views, yet the rule connecting them lives entirely outside it.

`LoyaltyHistoryFragment` applies that rule by hand today. It makes the list visible and the placeholder gone in one case, does the reverse in another, and sets the adapter on the list directly. That is right at the moment it runs, but the four visibility assignments have to agree with each other, and they say nothing about what happens to the adapter afterwards.

Take an adapter with three items. Screen code sets it on `redeemHistoryList`, makes the list visible and hides the placeholder, which is correct. If the three items are then removed and the adapter announces it, the list draws nothing, the placeholder is still gone, and the user sees an empty area. With the adapter passed to `setHistoryAdapter` instead, the first call finds a count of 3 and shows the list. The removal notice triggers a second count, which finds 0, hides the list and brings the placeholder back. The opposite direction works the same way: an adapter that starts at 0 shows the placeholder, and inserting two items swaps it for the list.

I considered a plain pair of show methods, one for the list and one for the placeholder. They would save a line or two at each call, but the caller would still have to decide which to call and remember to call again after each change, and that is the part that goes wrong. The adapter already knows its item count and already announces changes, so deriving visibility from it removes the decision altogether. A boolean parameter for emptiness has the same drawback as the pair of methods.

The observer reacts to three notices: a full change, a range inserted and a range removed. Those are the ones that can alter the count. Changed and moved ranges leave the number of items as it was, so I leave their default empty handling in place. Every route ends in one private method that recounts and sets both views, so the two visibilities are always computed from the same boolean and cannot disagree after it runs.

Replacing the adapter needs care. `RecyclerView.Adapter` throws if the same observer is registered twice, and an observer left on a discarded adapter would let old data flip the views. So the binding remembers the adapter it was last given and unregisters from it before registering on the next. Passing the same adapter again is therefore harmless: it is unregistered, registered once more, and the views are recomputed. Passing null unregisters, clears the list's adapter and shows the placeholder, since no adapter means no history. It also gives a screen a way to let go when the adapter outlives the view, because a registered observer keeps the binding, and with it the views, reachable.

The feature has to stay opt-in. The fields keep their names, types and visibility, so code that assigns `redeemHistoryList.adapter` and sets the visibilities itself behaves as it does now. No observer exists on any adapter until the new method is called, and inflating does not touch visibility, so a screen that is still loading does not suddenly gain a placeholder. The awkward case is mixing the two styles: after `setHistoryAdapter`, assigning a different adapter directly to the list leaves the binding watching the earlier one. I prefer to state that in the comment on the list field rather than try to detect it.

Two consequences are worth knowing. Emptiness means an item count of zero, so an adapter that always contributes a header row counts as having history. The fragment works with sections, so whether its builder emits headers for empty sections probably needs checking before that screen moves over. Also, when the last item goes, the list is hidden at once, so any removal animation for that item is not seen. For a switch to a placeholder that seems acceptable.

The comments need to follow. The opening comment and the class description present the object as a holder of looked-up children, so both should mention that it can now also drive the visibility of two of them, and only on request. The two fields should say that they alternate once the method is in use.

A test should pin down both views after setting an adapter with items, an empty adapter and null, then after inserting into an empty adapter, removing everything, and a full change notice. It should also set adapter A, then adapter B, change A and confirm that nothing moves, and set the same adapter twice without an exception. A last case should use the fields directly and confirm that the binding leaves their visibility alone.

@@ -3,7 +3,8 @@
  * root may be any view group. inflate walks the ids in alphabetical order, and each view it finds
  * gates the next lookup. At the first absent view it throws, giving that id's resource name. The
  * balance text, navigation button, placeholder layout and history list are public for screen code;
- * the other children are held privately.
+ * the other children are held privately. A screen may also pass its adapter to setHistoryAdapter,
+ * which then shows either the history list or the placeholder, whichever fits the item count.
  */
 package o;
 
@@ -23,6 +24,7 @@
 /**
  * Binding of fragment_loyalty_history (the redeem history screen), whose root
  * is a view group. All nine children are required, even those held only in private fields.
+ * Inflating leaves visibility as the layout sets it; only setHistoryAdapter changes it.
  */
 public final class FragmentLoyaltyHistoryBinding implements ViewBinding {
     private ImageView icon;
@@ -38,14 +40,42 @@
      */
     private View topBackground;
     public final ImageButton navButton;
+    /**
+     * Shown in place of redeemHistoryList while an adapter given to setHistoryAdapter is empty.
+     */
     public final LinearLayout placeholderLayout;
     /**
-     * Found under the id redeemHistoryRV; the field name differs from the id.
+     * Found under the id redeemHistoryRV; the field name differs from the id. Once
+     * setHistoryAdapter is in use, change the adapter only through it, because an adapter set here
+     * directly is not watched.
      */
     public final RecyclerView redeemHistoryList;
     private TextView loyaltyBalanceTitle;
     private ImageButton placeHolder;
     private TextView title;
+    /**
+     * The adapter historyObserver is registered on, or null when there is none.
+     */
+    private RecyclerView.Adapter<?> historyAdapter;
+    /**
+     * Handles only the notices that can alter the item count; changed and moved ranges cannot.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHistoryVisibility();
+        }
+    };
 
     /**
      * Three TextView parameters and two ImageButton parameters share types; the argument order in
@@ -118,4 +148,28 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the adapter of the history list and from then on shows the list while the adapter has
+     * items and the placeholder while it has none. Null shows the placeholder and stops watching
+     * the previous adapter.
+     */
+    public void setHistoryAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also makes it safe to pass the same adapter again.
+        if (this.historyAdapter != null) {
+            this.historyAdapter.unregisterAdapterDataObserver(this.historyObserver);
+        }
+        this.historyAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.historyObserver);
+        }
+        this.redeemHistoryList.setAdapter(adapter);
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        boolean hasHistory = this.historyAdapter != null && this.historyAdapter.getItemCount() > 0;
+        this.redeemHistoryList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        this.placeholderLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
 }
